Deleting several winks today means calling the single-wink removal once per id and checking error_code "200" after each call. That check is easy to get wrong when one instance is reused: the header promises null getters only until a reply has been parsed, and a later reply missing error_code can probably still show the previous "200", so a failed deletion looks successful. The class should accept a whole set of wink ids, remove them in order, and tell the caller exactly which ids were not removed. Judging success by a stale code must not be possible.

The class posts one wink id together with the stored access token and user id, parses the reply into three fields, and hands back the raw reply string. Callers decide success themselves. The usage I know of compares getStrMassageCode() with "200". That works for one call on a fresh instance, and it is the only way the class is used today.

The gap shows when a screen wants to clear several winks, for example after a multi-select. The obvious move is to loop over the ids and call executeService on one instance. The header comment only promises that the getters return null before any reply has been parsed. It says nothing about a second reply. The parse step reads error_msg before error_code and sets each field only if the read succeeds. So a reply that lacks error_code, or that is not JSON at all, probably leaves the earlier value in place. In a loop, one success followed by a malformed or error reply would then read as two successes.

I want an overload of executeService that takes a List<String> of ids and returns the ids that were not removed, in the order they were given. Each id still goes through the existing single-id executeService. The request URL, request body and parsing stay exactly as they are, and no protocol or stored setting changes. Before each request the loop sets strResponse, strMassage and strMassageCode to null. A reply then counts as a success only if it actually carries the success code.

I considered clearing the fields inside the single-id path instead. That would change what an existing caller sees from a reused instance, and the parse comment documents the current keep-if-missing behaviour on purpose. Doing the reset only in the batch loop keeps the single-id path exactly as it is. It also gives the batch the clean per-reply state it needs. I also considered returning a boolean per id or a map. A list of failed ids is the smallest useful answer: an empty list means everything was removed, and the caller can retry or report just the failures.

The success code "200" is currently a literal at the call sites. I will hold it in a private constant, SUCCESS_CODE, and compare with SUCCESS_CODE.equals(strMassageCode). That comparison is null-safe, so a cleared, never-filled code is a failure and not an exception. The class needs java.util.ArrayList and java.util.List, which means two new imports. The header comment also needs to mention the batch call and what it reports.

Take an example with ids "a" and "b". Suppose "a" gets {"response":"ok","error_msg":"Removed","error_code":"200"} and "b" gets {"error_msg":"Invalid"}. With the present code, calling executeService("a") and then executeService("b") on one instance leaves getStrMassage() as "Invalid" but getStrMassageCode() still "200", so a "200" check passes for "b". With the new overload the fields are cleared before "b". Its reply then sets strMassage to "Invalid", reading error_code throws, and strMassageCode stays null. The result is the list ["b"], and afterwards the getters show the last reply: null response, "Invalid", null code. If the reply for "b" were not JSON at all, every field would stay null and "b" would still be reported.

Edge cases: an empty list sends no request, returns an empty list and leaves the fields untouched. A null list throws, just as a null context would elsewhere; I do not add a guard. Duplicate ids are sent twice and could appear twice in the result, which is honest about what the server answered. The existing single-id call and its String return do not change, so the activity's call and the test's "200" assertion behave as before. Java picks the overload by argument type, so a String argument never resolves to the list version.

A test should pin down three things. A batch where every reply carries "200" returns an empty list. A batch where a later reply lacks error_code reports that id even though an earlier reply succeeded. After the batch, the getters reflect only the last reply.

@@ -1,7 +1,9 @@
 /*
  * Deletes a wink by posting its id with the stored access token and user id, then copies the
  * reply's response text, error message and error code into fields. executeService returns the raw
- * reply, and the getters return null until a reply has been parsed.
+ * reply, and the getters return null until a reply has been parsed. Several winks can also be
+ * deleted in one call, one request each; that call reports the ids whose reply did not carry the
+ * success code.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -13,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSRemoveWinks {
+
+	// error_code value that marks a wink as removed.
+	private static final String SUCCESS_CODE = "200";
 
 	private String strResponse;
 	private String strMassage;
@@ -47,6 +55,27 @@
 		String mResponseJSON = WebService.postData(mRequestURL, mRequestJSON);
 		parseJSONResponse(mResponseJSON);
 		return mResponseJSON;
+	}
+
+	/**
+	 * Removes each wink in turn, one request per id, and returns the ids whose reply did not carry
+	 * the success code, in the order given. The fields are cleared before each request, so a reply
+	 * that lacks error_code counts as a failure instead of keeping the code of the previous reply.
+	 * Afterwards the getters hold whatever the last reply gave; an empty list sends nothing and
+	 * leaves them as they were.
+	 */
+	public List<String> executeService(List<String> winkIDs) {
+		List<String> notRemoved = new ArrayList<String>();
+		for (String winkID : winkIDs) {
+			strResponse = null;
+			strMassage = null;
+			strMassageCode = null;
+			executeService(winkID);
+			if (!SUCCESS_CODE.equals(strMassageCode)) {
+				notRemoved.add(winkID);
+			}
+		}
+		return notRemoved;
 	}
 
 	private String generateRequestJson(String winkId) {
